Reversing a clip can run out of memory when the source has long gaps between key frames. Every frame of a key-frame group is decoded and kept as raw I420 until the whole group has been re-encoded. For clips with sparse key frames, such as screen recordings, some encoder presets, or a single key frame at the start, that can be hundreds of megabytes, or the whole video.

The reversed copy should come out the same as today, but the raw frames held at once should stay under a fixed budget whatever the key frame interval. Ordinary clips whose groups already fit should cost no more than now.

Today `reverse` makes one pass over the extractor. It collects the time of every sync sample into `syncTimes` and tracks the largest sample time in `lastTimeUs`. It then walks the groups from last to first. For each group it calls `decodeGroup`, which flushes the decoder, seeks to the group's sync frame, feeds samples until the first one at or past `end`, and copies every decoded frame whose presentation time lies in [start, end) into a `Frame` holding `width * height * 3 / 2` bytes. Only after the whole list is back does the loop feed it to the encoder backwards. The class comment says only one group is held in memory. That is true, but a group has no upper size.

The size of a group is decided entirely by the source. A 720x1280 frame packed as I420 is 1,382,400 bytes. A phone clip with one key frame per second at 30 fps holds about 41 MB per group, which is fine. A 10-second group at 30 fps is 300 frames, or 414,720,000 bytes, and a clip with a single key frame at the start puts the whole video into one list. The last group is no worse than the others, even though its `end` is `Long.MAX_VALUE`, because its input stops at the end of the video. On a phone that is an out-of-memory error. `prepareReverseVideo` catches only `IOException` and `RuntimeException`, so an `OutOfMemoryError` is not turned into a `false` return. It escapes to the caller.

What I want is a hard cap on the number of packed frames held at once, derived from a byte budget and the frame size. I will use 64 MB. That gives 67,108,864 / 1,382,400 = 48 frames at 720x1280 and 67,108,864 / 3,110,400 = 21 frames at 1080x1920. The count never drops below one, so a huge frame still makes progress. A group that fits under the cap is handled in a single pass. A longer group is cut into slices of at most that many frames, and the slices are processed from the end of the group to its start, each one fully encoded before the next is decoded.

A slice can only be decoded by starting at the group's sync frame, because every frame in the group depends on it. So each slice costs a fresh decode from `start` up to the end of that slice. I considered two alternatives. One is spilling the decoded group to a temporary raw file and reading it back in reverse: that decodes once, but it writes hundreds of megabytes to storage next to a file that is itself being written. The other is downscaling before buffering, which would change the output. The file already seeks and flushes once per group, so seeking again per slice follows the existing pattern. It costs CPU only for the long groups that currently fail, and groups that fit decode exactly once.

To cut slices I need the presentation times of the frames in a group before decoding it. The first pass already visits every sample, so it can also collect every sample time into a `sampleTimes` list. Samples arrive in decode order, so I sort the list once. After sorting, each group's frames form one contiguous run, and a small binary search (`lowerBound`) finds the first index at or past `start` and at or past `end`. For the last group, `end` is `Long.MAX_VALUE`, so its upper index is simply the list size.

The slice boundaries have to partition [start, end) exactly, so that each source frame still lands in exactly one place in the output. The slice nearest the start begins at `start`. The slice nearest the end stops at `end`. Every inner cut is the sample time at the boundary index, with the lower bound inclusive and the upper bound exclusive. `decodeGroup` therefore takes the group bounds, which still decide where input stops, plus a separate window [from, to) that decides which decoded frames are kept. Because the windows sit inside [start, end), the existing rule that a frame is kept only when its time lies in [start, end) follows automatically.

A sample time in the sorted list is not guaranteed to be decoded in that group. With B-frames, a sample can come after the next sync sample in decode order while its presentation time is still below `end`. The current input cut stops before such a sample, and I keep that cut unchanged. Such a frame is simply missing from its slice, which then holds fewer frames than its index range. That is harmless: slices are upper bounds on memory, not promises.

Re-decoding from the sync frame for every slice would waste work on the slices nearest the start of a group, because the decoder would keep running to the group's end after the slice is complete. The decoder emits frames in presentation order, so once a slice holds as many frames as its index range has sample times, no later output can fall inside it. `decodeGroup` gets a `limit` and returns as soon as it is reached, after releasing the output buffer. The decoder is left mid-stream, but the next call starts with `flush()`, which is valid in the executing state. After the last group the decoder is released anyway. A single-slice group also benefits, since it can stop without waiting for end-of-stream. If a frame goes missing as described above, the limit is never reached and the pass ends on end-of-stream or the idle timeout exactly as it does now.

One edge case needs care. If two sync samples share a time, a group's range is empty and the index range is empty too. A limit of zero would be meaningless there, so an empty range uses `Integer.MAX_VALUE` and the pass behaves as today: no input is fed before end-of-stream, and nothing is kept. The slicing loop is a do-while, so even an empty range gets one pass, mirroring the current single call per group.

Here is a worked example: a 720x1280 source at 30 fps with 300 frames, key frames only at 0 and 5,000,000, and `lastTimeUs` of 9,966,666. Today the second group holds 150 frames, about 207 MB, and the first group does the same. Under the new lines `framesPerPass` is 48. Each group becomes slices of 48, 48, 48 and 6 frames, taken from the end, and at most 66,355,200 bytes of frames are alive at once. The group at 0 is decoded up to frame 150, then up to 102, 54 and 6 thanks to the early stop: 312 decodes instead of 150.

A typical clip with a key frame every 30 frames gives `first` and `last` 30 apart. That is a single slice with `from` equal to `start`, `to` equal to `end` and `limit` 30, so the output is byte-for-byte the same frames in the same order as before.

The timestamp mirroring stays as it is. The order of encoding is now groups from last to first, slices within a group from last to first, and frames within a slice backwards. That is still a strictly descending walk through source time, so `lastTimeUs - frame.timeUs` still only increases, and the comment that explains this needs to mention slices. The end-of-stream stamp of `lastTimeUs + 1`, the muxer handling and the temp-file rename do not change. Callers keep calling `prepareReverseVideo(path)` and get the same boolean.

Several comments become false and need mending: the file header describing one decode per group, the class comment about one group being in memory, the `decodeGroup` comment about flushing the previous group (it may now be a previous slice stopped early), and the keep condition that names [start, end). The new code needs `java.util.Collections` for the sort, so that import goes in with the rest.

A test should pin down several things. A synthetic clip with a key frame interval longer than the frame budget must produce a reversed file with the same number of frames as the source, with strictly increasing timestamps and no repeated or dropped source times. A clip whose groups fit must decode each group once. `lowerBound` should be checked at the ends of the list and with `Long.MAX_VALUE`. `framesPerPass` should return 48 for 720x1280, 21 for 1080x1920, and 1 for a frame larger than the budget.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per source, a reversed video-only MP4 next to the source, at the path
- * MagicMusicPathUtils gives. The first pass over the extractor records every sync sample time and
- * the last sample time. Then the groups are walked from the last to the first: each group is
- * decoded into packed I420 frames, and those frames are fed to an AVC encoder in reverse order
+ * MagicMusicPathUtils gives. The first pass over the extractor records every sync sample time,
+ * every sample time and the last sample time. Then the groups are walked from the last to the
+ * first. A group whose frames fit the memory budget is decoded into packed I420 frames in one
+ * pass; a longer group is decoded once per slice, from its last slice to its first, each pass
+ * keeping only that slice's frames. The kept frames are fed to an AVC encoder in reverse order
  * with mirrored timestamps. Encoder output goes to a MediaMuxer whose track is added when the
  * encoder first reports its format. The result is written to a temp file that is renamed only
  * after it succeeds.
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Makes the reversed copy of a video (picture only) that the reverse time effect plays. The video
  * is read one group of pictures at a time from the end: each group is decoded, and its frames are
- * encoded again last to first, so only one group is held in memory.
+ * encoded again last to first. A group longer than the memory budget allows is decoded again for
+ * each slice of it, so at most a budget's worth of frames is held at once, whatever the key frame
+ * interval of the source.
  */
 public final class ReverseVideoManager {
     /**
@@ -45,6 +50,11 @@
      * a group's end before giving up.
      */
     private static final int MAX_IDLE_TRIES = 300;
+    /**
+     * The most bytes of packed I420 frames held at once. At 720x1280 a frame is 1,382,400 bytes,
+     * so 48 frames fit; at 1080x1920 a frame is 3,110,400 bytes, so 21 fit.
+     */
+    private static final long MAX_BUFFERED_BYTES = 64L * 1024 * 1024;
 
     private ReverseVideoManager() {
     }
@@ -119,6 +129,8 @@
 
             // Where each group starts, and where the video ends.
             List<Long> syncTimes = new ArrayList<>();
+            // Every sample time, used to cut a group that is too long for the budget into slices.
+            List<Long> sampleTimes = new ArrayList<>();
             // Keeps the largest sample time seen rather than the last one read, because samples
             // come in decode order.
             long lastTimeUs = 0;
@@ -126,12 +138,16 @@
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     syncTimes.add(extractor.getSampleTime());
                 }
+                sampleTimes.add(extractor.getSampleTime());
                 lastTimeUs = Math.max(lastTimeUs, extractor.getSampleTime());
                 extractor.advance();
             }
             if (syncTimes.isEmpty()) {
                 throw new IOException("no key frame in " + srcPath);
             }
+            // Samples were read in decode order; sorted, they are in presentation order, so the
+            // frames of each group form one run of the list.
+            Collections.sort(sampleTimes);
 
             // Asks for flexible YUV so that getOutputImage returns YUV_420_888 images that toI420
             // can read.
@@ -158,20 +174,39 @@
             // until the encoder reports its output format.
             int[] muxerTrack = {-1};
 
+            // How many packed frames one pass may hold, from the frame size and the memory budget.
+            int framesPerPass = framesPerPass(width, height);
             for (int group = syncTimes.size() - 1; group >= 0; group--) {
                 long start = syncTimes.get(group);
                 // A group runs up to the next sync time, and the last group has no upper bound.
                 long end = group + 1 < syncTimes.size() ? syncTimes.get(group + 1) : Long.MAX_VALUE;
-                List<Frame> frames = decodeGroup(extractor, decoder, start, end, width, height);
-                for (int i = frames.size() - 1; i >= 0; i--) {
-                    Frame frame = frames.get(i);
-                    // Timestamps are mirrored around the last frame. With lastTimeUs 10,000,000, a
-                    // frame at 9,966,666 becomes 33,334 and a frame at 0 becomes 10,000,000.
-                    // Because groups go last to first and the frames inside each group go
-                    // backwards, the output times only increase.
-                    encodeFrame(encoder, muxer, muxerTrack, frame.i420, width, height, lastTimeUs - frame.timeUs, false);
-                    drainEncoder(encoder, muxer, muxerTrack, false);
-                }
+                // The group's frames, in presentation order, are sampleTimes from first up to last.
+                int first = lowerBound(sampleTimes, start);
+                int last = lowerBound(sampleTimes, end);
+                // The group is cut into slices of at most framesPerPass frames, taken from its end.
+                // The slice nearest the start begins at start and the one nearest the end stops at
+                // end, and each inner cut is a sample time, so the slices cover [start, end) with no
+                // gap and no overlap. A group that fits is a single slice, decoded in one pass.
+                int hi = last;
+                do {
+                    int lo = Math.max(first, hi - framesPerPass);
+                    long from = lo == first ? start : sampleTimes.get(lo);
+                    long to = hi == last ? end : sampleTimes.get(hi);
+                    // An empty range has no count to stop at, so that pass runs to the group's end.
+                    int limit = hi > lo ? hi - lo : Integer.MAX_VALUE;
+                    List<Frame> frames = decodeGroup(extractor, decoder, start, end, from, to, limit, width, height);
+                    for (int i = frames.size() - 1; i >= 0; i--) {
+                        Frame frame = frames.get(i);
+                        // Timestamps are mirrored around the last frame. With lastTimeUs 10,000,000,
+                        // a frame at 9,966,666 becomes 33,334 and a frame at 0 becomes 10,000,000.
+                        // Because groups go last to first, the slices of a group go last to first
+                        // and the frames inside each slice go backwards, the output times only
+                        // increase.
+                        encodeFrame(encoder, muxer, muxerTrack, frame.i420, width, height, lastTimeUs - frame.timeUs, false);
+                        drainEncoder(encoder, muxer, muxerTrack, false);
+                    }
+                    hi = lo;
+                } while (hi > first);
             }
             // The end-of-stream input is stamped after every frame time.
             encodeFrame(encoder, muxer, muxerTrack, null, width, height, lastTimeUs + 1, true);
@@ -198,12 +233,15 @@
     }
 
     /**
-     * Decodes the frames shown from start up to end, in order, as I420.
-     */
-    private List<Frame> decodeGroup(MediaExtractor extractor, MediaCodec decoder, long start, long end,
-                                    int width, int height) {
-        // Flushing drops anything left over from the previous group before the extractor jumps to
-        // this group's sync frame.
+     * Decodes the group that runs from the sync frame at start up to end, and keeps, in order and
+     * as I420, only the frames shown from from up to to. Decoding stops as soon as limit frames
+     * are kept, because the decoder gives frames in presentation order and no later frame of the
+     * group can fall in the slice.
+     */
+    private List<Frame> decodeGroup(MediaExtractor extractor, MediaCodec decoder, long start, long end, long from,
+                                    long to, int limit, int width, int height) {
+        // Flushing drops anything left over from the previous pass, including one stopped before
+        // its group's end, before the extractor jumps to this group's sync frame.
         decoder.flush();
         extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         List<Frame> frames = new ArrayList<>();
@@ -230,9 +268,10 @@
             }
             int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out >= 0) {
-                // Only frames whose presentation time lies in [start, end) are kept, so each
-                // source frame lands in exactly one group.
-                if (info.size > 0 && info.presentationTimeUs >= start && info.presentationTimeUs < end) {
+                // Only frames whose presentation time lies in [from, to) are kept. The slices of a
+                // group lie inside [start, end) and do not overlap, so each source frame lands in
+                // exactly one slice of exactly one group.
+                if (info.size > 0 && info.presentationTimeUs >= from && info.presentationTimeUs < to) {
                     Image image = decoder.getOutputImage(out);
                     if (image != null) {
                         // The pixels are copied out before the image is closed and the buffer
@@ -242,7 +281,9 @@
                     }
                 }
                 decoder.releaseOutputBuffer(out, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // Once the slice holds as many frames as it has sample times, the rest of the group
+                // is not needed; the flush at the next pass discards what the decoder still holds.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || frames.size() >= limit) {
                     return frames;
                 }
             } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && ++idleTries > MAX_IDLE_TRIES) {
@@ -250,6 +291,32 @@
                 return frames;
             }
         }
+    }
+
+    /**
+     * How many packed I420 frames of this size fit MAX_BUFFERED_BYTES, and never fewer than one.
+     */
+    private static int framesPerPass(int width, int height) {
+        long frameBytes = Math.max(1, (long) width * height * 3 / 2);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, MAX_BUFFERED_BYTES / frameBytes));
+    }
+
+    /**
+     * The index of the first time not below value in the sorted list, or the list's size when
+     * there is none.
+     */
+    private static int lowerBound(List<Long> times, long value) {
+        int lo = 0;
+        int hi = times.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times.get(mid) < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
